The results adapter test taps only a day's single set, numbered 1, so it would still pass if every cell showed or reported the day's first set. Cover a day with several sets, so that each cell must show its own values and report its own number.

The results test takes the nested list of the earlier day, binds the cell at position 0, checks its label and taps it. That day holds one set, and the expected report is "Mon 7 Dec 26 1". With a single set numbered 1, the set's number, its position plus one and the number of the day's first set are all the same value. The label has the same weakness, because no second cell exists whose values could be mixed up with those of the first.

I want a day with two sets whose numbers are neither their positions nor their positions plus one, so I use 2 and 5. Their weights are 80.5 and 79.5. Suppose the nested adapter reported position plus one. The present test gets "Mon 7 Dec 26 1" and passes. In the new case, tapping the second cell and then the first would give "Mon 7 Dec 26 2" and "Mon 7 Dec 26 1", while the test expects numbers 5 and 2. If every cell were bound to the first set, both labels would read "Weight: 80.5" and the label check would fail.

I could add a second set to the existing test, but it already covers the order of days, the order of columns and the missing value. A separate test keeps its data small, with one day and one column, and a failure then points at the set cells. Both tests need to reach a cell in the nested list, which takes an unchecked cast, so I move that step into a small setCell helper instead of writing the cast twice. The existing test then asks for day row 1 and set 0, and its checks stay as they are.

Tapping the second cell first also means that the reports must follow the taps, not the order of the list. The new case assumes that the nested list keeps sets in the order given. That is probably so, and I pass them in ascending number to stay on the ordinary path.

@@ -38,6 +38,13 @@
      */
     private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.row(position: Int): View =
         onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }.itemView
+
+    /** Binds the day at dayPosition, then the cell at setPosition in that day's nested list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ResultTrackingResultsAdapter.setCell(dayPosition: Int, setPosition: Int): View {
+        val sets = row(dayPosition).findViewById<RecyclerView>(R.id.result_tracking_section_list).adapter!!
+        return (sets as RecyclerView.Adapter<RecyclerView.ViewHolder>).row(setPosition)
+    }
 
     @Test
     fun menuRowsShowTheirTitleAndReportTheTappedItem() {
@@ -87,12 +94,27 @@
         // The later day comes first although it was given second, and it has no sets. Row 1 is the
         // earlier day, whose nested list holds the one set.
         assertEquals("Tue 8 Dec 26", adapter.row(0).findViewById<TextView>(R.id.result_tracking_section_title).text)
-        val sets = adapter.row(1).findViewById<RecyclerView>(R.id.result_tracking_section_list).adapter!!
-        @Suppress("UNCHECKED_CAST")
-        val cell = (sets as RecyclerView.Adapter<RecyclerView.ViewHolder>).row(0)
+        val cell = adapter.setCell(1, 0)
         assertEquals("Weight: 80.5\nWaist: 86\nHips: -", cell.findViewById<TextView>(R.id.result_tracking_data_label).text)
         cell.performClick()
         // A tap reports the day's date and the set's set_number joined by a space.
         assertEquals(listOf("Mon 7 Dec 26 1"), picked)
     }
+
+    @Test
+    fun eachSetOfADayShowsItsOwnValuesAndReportsItsOwnNumber() {
+        val picked = mutableListOf<String>()
+        val adapter = ResultTrackingResultsAdapter { day, set -> picked += "${day.date} ${set.set_number}" }
+        // Numbers 2 and 5 match neither the positions 0 and 1 nor those positions plus one.
+        val sets = listOf(ResultSet(2, listOf(ResultSetRecord(null, "71", "80.5")), null),
+            ResultSet(5, listOf(ResultSetRecord(null, "71", "79.5")), null))
+        ResultTrackingResultsAdapter.bindResult(RecyclerView(App.appContext).apply { this.adapter = adapter },
+            ResultTracking(7, listOf(ResultColumn("71", "Weight", "decimal", 1)), "Body", listOf(ResultDay("Mon 7 Dec 26", sets))))
+        val cells = listOf(adapter.setCell(0, 0), adapter.setCell(0, 1))
+        assertEquals(listOf("Weight: 80.5", "Weight: 79.5"),
+            cells.map { it.findViewById<TextView>(R.id.result_tracking_data_label).text })
+        cells[1].performClick()
+        cells[0].performClick()
+        assertEquals(listOf("Mon 7 Dec 26 5", "Mon 7 Dec 26 2"), picked)
+    }
 }
